On the product list screen, a user who has narrowed the list to a brand (牌号) or an area (产地) has no direct way to drop just that choice. Long-pressing either filter button should remove its choice, restore its label and reload the list from the first page, with loading more available again. Removing the brand also removes the area. With nothing chosen, the press should act as an ordinary tap.

The view setup in initView prepares the list layout, the adapter and the message icon, but it gives the brand and area buttons no gesture for undoing a choice. Ph and Cd hold those choices, and an empty string means no restriction. As far as I can tell, the way back today is indirect, probably by picking something higher up the chain and rebuilding the selection. That is clumsy when somebody only wants to widen the list by one step.

I considered putting an "all" entry at the top of the brand and area pickers. The drawback is that those pickers probably map the picked index straight onto their data lists, so an extra row would shift every index, and an extra brand row could also hide the case of an item with no brands. A long press leaves the pickers alone. One listener serves both buttons: it compares the pressed view with productPh to decide whether Ph or Cd is meant, then hands over to clearFilter. The gesture is less discoverable than a row in a list, which I accept for a change this small.

Brand and area are not independent, because the area is chosen under a brand. Clearing the brand therefore empties Cd as well, resets both labels and sets isselect to false, so that a brand has to be settled again before an area. Clearing only the area leaves Ph and isselect untouched. If the relevant value is already empty, the listener returns false, so Android still delivers the click on release and the press behaves like a tap. Writing the comparison as "".equals(...) also means a null value from the server data counts as something to clear instead of crashing.

Paging needs care. isMore turns false once a later page comes back empty, and the narrower list may well have reached that point before the user clears it. The wider list can have more pages, so clearFilter sets isMore to true and PageIndex to 1 before it calls httpProduct. This makes two existing comments inaccurate, the one on isMore and the one beside its assignment for an empty later page, since both name refresh as the only thing that lifts the stop. I update them to mention clearing a filter.

Take Ph "P20", Cd "X", PageIndex 3 and isMore false. At present a long press on the brand button has no handler here, so those values stay as they are. With the new listener, Ph and Cd become empty, the labels read 牌号 and 产地, and page 1 is requested with isMore true. A long press on the area button from the same start keeps "P20" and empties only Cd. A test should pin down both results, the request for page 1 after isMore was false, and the false return when nothing is chosen.

@@ -104,7 +104,7 @@
     private String Cd = "";//产地
     /**
      * Turns false once a later page comes back empty, after which loadMore only shows a toast;
-     * refresh sets it back to true.
+     * refresh and clearing a filter set it back to true.
      */
     private boolean isMore = true;
     private ProductListAdapter adapter;
@@ -252,6 +252,21 @@
         // after the first page arrives.
         adapter = new ProductListAdapter(getApplicationContext());
         productIconRight.setImageResource(R.drawable.xiaoxitishi);
+        // A long press clears the chosen brand or area. With nothing chosen it returns false, so
+        // the press still counts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean brand = view == productPh;
+                if ("".equals(brand ? Ph : Cd)) {
+                    return false;
+                }
+                clearFilter(brand);
+                return true;
+            }
+        };
+        productPh.setOnLongClickListener(clearListener);
+        productDq.setOnLongClickListener(clearListener);
     }
 
     private void setDataList(int page) {
@@ -370,7 +385,7 @@
                                     } else {//列表没有数据
                                         if (PageIndex > 1) {
                                             // Stops further loadMore requests until the next
-                                            // refresh.
+                                            // refresh or cleared filter.
                                             isMore = false;
                                             xToast.initToast("没有更多数据了", 2 * 1000);
                                         } else {
@@ -658,6 +673,23 @@
 
 
     /**
+     * Clears the area filter, and with brand true the brand filter too, then reloads page 1. The
+     * wider list may have more pages, so loadMore is allowed again.
+     */
+    private void clearFilter(boolean brand) {
+        if (brand) {
+            Ph = "";
+            productPhTv.setText("牌号");
+            isselect = false;
+        }
+        Cd = "";
+        productDqTv.setText("产地");
+        isMore = true;
+        PageIndex = 1;
+        httpProduct(PageIndex, PageSize, Pc, Sortorder, Ph, Cd);
+    }
+
+    /**
      * Dispatches the header and filter buttons. The item, brand and area buttons each check the
      * state left by the previous picker before opening their own.
      */
